The rule overlay sheet gives no feedback until it is confirmed. Flipping the line, box or motion switch changes nothing the host can draw, so users have to choose, confirm, look, and then open the sheet again to adjust.

Let a host that wants it learn the resulting rule mask each time a switch changes, so it can redraw at once. If the sheet closes without confirmation, that host must get the opening mask back. Opening the sheet must report nothing. Hosts that do not opt in, the confirm result and the saved value must stay as they are.

At present the dialog keeps its state in three private fields, ruleLine, ruleBox and ruleMotion, each holding its own flag value or 0. Every switch listener writes one of these fields and reports nothing to the host. The only point at which the mask leaves the dialog is the tv_sure handler, which combines the three fields, saves the result and calls onConfirm. A host therefore has nothing to redraw from while the user is still choosing.

A concrete case shows the gap. The sheet opens with config 17, so ruleLine is 1, ruleBox is 16 and ruleMotion is 0. The user turns box off and motion on. Today the fields become 1, 0 and 256, and the host hears nothing until confirm delivers 257. If the user cancels instead, the host never learns that anything was tried.

With the new lines, the same session reports 1 when box goes off and 257 when motion goes on. Confirm still saves 257 and passes 257 to onConfirm. If the user cancels instead, the host receives 17 again, so an overlay that followed the previews returns to the state it had when the sheet opened.

The channel for this is RuleLineCallback, because the host already supplies it and it already carries the channel id and a mask. I add onPreview there with an empty body. RuleLineController builds its callback as a Kotlin object expression, so it still compiles without overriding the new method and simply ignores previews. An abstract method would break that caller, and a second listener parameter on newInstance would split one conversation between two objects.

I also considered calling onConfirm on every switch change. That would be wrong, because the comment on onConfirm promises that its mask was just written to preferences, and a preview is deliberately not written. A host may probably also treat onConfirm as the end of the session. Keeping the two methods separate keeps that promise true.

Three separate fields are awkward for this feature. Each listener would have to combine all three before reporting, and the code that restores the opening state would need three more remembered values. I replace them with one mask, currentRule, in which a listener sets its flag with or and clears it with and flag.inv(). The flags 1, 16 and 256 are separate bits, so changing one never disturbs the other two.

Since all three listeners now do the same work with a different view id and flag, I put that work in bindRuleSwitch and call it once per switch. The existing listeners also assign isChecked to the switch that has just reported b. That assignment has no effect, because the switch already holds that value, so I leave it out. Writing the preview call three times would work too, but it makes it easy to forget one when the logic changes.

Opening the sheet needs care. The present code attaches each listener first and sets isChecked afterwards, so a config of 17 fires the line and box listeners during setup. That is harmless while listeners only write fields, but it could become a stray report once they talk to the host. bindRuleSwitch sets isChecked first and attaches the listener second, so setup stays silent.

Two more values complete the state. previewedRule is the mask the host was last told about, and settledRule is the mask that should remain when the sheet goes away. setArguments starts both at the value of currentRule. previewRule returns early when the mask equals previewedRule, so switching box off and on again and then cancelling produces two previews, 1 and 17, and no redundant third one.

The restore belongs in onDestroyView rather than in the cancel handler. The back key or a tap outside the sheet never reaches a button listener, but every way of closing the sheet destroys its view. The override already exists and only calls super, so it is a natural place. It passes settledRule to previewRule, and after a confirm this does nothing, because the handler has moved settledRule to the confirmed mask, which is also the last one previewed.

A configuration change also destroys the view, so a host that previews receives the opening mask at that moment, while it may itself be going away. That value is the sensible one, since the tried mask was never saved, but I state in the onPreview comment that the call can arrive then. The callback is not kept in the arguments, so a sheet the system recreates has none. previewRule makes the same isInitialized check as confirm, which means that such a sheet previews nothing and can still save.

Bits outside the three flags keep today's treatment. setArguments currently isolates each flag, so an incoming 19 gives 1, 16 and 0, and confirm returns 17. The new line masks ruleConfig with the three flags combined, so 19 becomes 17 in currentRule and confirm still returns 17. The restored mask is this filtered value as well, so previews and confirm never disagree about which bits they carry.

What is stored does not change. The key is still built from RULE_LINE_CONFIG_ and the channel id, the value is still the mask of the enabled flags, and it is still written before onConfirm runs. No preview writes to EncryptedPrefs, so a session that ends without confirmation leaves the saved value alone. The order of the confirm handler also stays: save, call back, dismiss. Only the assignment to settledRule comes in between.

A test should open the sheet with 17 and a recording callback and assert that nothing has been reported. It should then turn box off and motion on and expect 1 and 257. From there, one case confirms and expects a single onConfirm with 257 and no further preview after the sheet is gone, while another dismisses and expects a last preview of 17, no onConfirm and an untouched preference. A third case should use a callback that overrides only onConfirm and check that it gets the same mask as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three switches that edit a per-channel bit mask of rule overlays: line (1),
- * box (16) and motion (256). setArguments splits the incoming mask into one field per flag, and
- * each switch listener sets or clears its own field. Confirm ORs the three fields back together,
- * stores the result in EncryptedPrefs under a key built from the channel id, and passes it to the
- * callback. setArguments needs a bundle holding RULE_CHANNEL, which newInstance provides along
+ * box (16) and motion (256). setArguments keeps these three bits of the incoming mask, and each
+ * switch listener sets or clears its own bit and previews the new mask through the callback.
+ * Confirm stores the mask in EncryptedPrefs under a key built from the channel id, and passes it
+ * to the callback; closing the sheet any other way previews the opening mask again.
+ * setArguments needs a bundle holding RULE_CHANNEL, which newInstance provides along
  * with the callback.
  */
 package com.talberel.dhplayer.extension.ui.dialog
@@ -22,11 +23,12 @@
 
     private lateinit var channelId: String
     /**
-     * Each of these three holds either its own flag value or 0, never other bits.
+     * Masks built from the three flags, never other bits: what the switches show now, what stays
+     * in force once the sheet is closed, and what the callback was last told.
      */
-    private var ruleLine: Int = 0
-    private var ruleBox: Int = 0
-    private var ruleMotion: Int = 0
+    private var currentRule: Int = 0
+    private var settledRule: Int = 0
+    private var previewedRule: Int = 0
     private lateinit var mCallback: RuleLineCallback
 
     /**
@@ -51,8 +53,8 @@
             args.putString("RULE_CHANNEL", channelId)
             args.putInt("RULE_CHANNEL_CONFIG", ruleLineFlag)
             dialog.arguments = args
-            // The callback lives only on this instance, not in the arguments, and confirm calls it
-            // only when it is set.
+            // The callback lives only on this instance, not in the arguments, so previews and
+            // confirm call it only when it is set.
             dialog.mCallback = callback
             return dialog
         }
@@ -68,39 +70,41 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Example: line and motion on with box off gives 1 or 0 or 256 = 257.
-            val significanceRule = ruleLine or ruleBox or ruleMotion
+            // Example: line and motion on with box off gives 1 or 256 = 257.
+            val significanceRule = currentRule
             // The mask is saved even when no callback is set, so the stored value does not depend
             // on the caller.
             EncryptedPrefs.getInstance(context).putInt("RULE_LINE_CONFIG_${channelId}", significanceRule)
             if (::mCallback.isInitialized) mCallback.onConfirm(channelId, significanceRule)
+            // Closing the sheet now has nothing to take back.
+            settledRule = significanceRule
 
             dismiss()
         }
 
-        val ruleLine = view.findViewById<SwitchCompat>(R.id.switch_rule_line)
-        ruleLine.setOnCheckedChangeListener { _, b ->
-            ruleLine.isChecked = b
-            this.ruleLine = if (b) RuleLineDialog.ruleLineFlag() else 0
+        bindRuleSwitch(view, R.id.switch_rule_line, RuleLineDialog.ruleLineFlag())
+        bindRuleSwitch(view, R.id.switch_rule_line_box, RuleLineDialog.ruleBoxFlag())
+        bindRuleSwitch(view, R.id.switch_rule_line_motion, RuleLineDialog.ruleMotionFlag())
+    }
+
+    private fun bindRuleSwitch(view: View, switchId: Int, flag: Int) {
+        val ruleSwitch = view.findViewById<SwitchCompat>(switchId)
+        // The switch is synced before its listener is attached, so opening the sheet previews
+        // nothing. Example: config 17 turns line and box on and leaves motion off.
+        ruleSwitch.isChecked = (currentRule and flag) > 0
+        ruleSwitch.setOnCheckedChangeListener { _, b ->
+            currentRule = if (b) currentRule or flag else currentRule and flag.inv()
+            previewRule(currentRule)
         }
+    }
 
-        val ruleBox = view.findViewById<SwitchCompat>(R.id.switch_rule_line_box)
-        ruleBox.setOnCheckedChangeListener { _, b ->
-            ruleBox.isChecked = b
-            this.ruleBox = if (b) RuleLineDialog.ruleBoxFlag() else 0
-        }
-
-        val motionLine = view.findViewById<SwitchCompat>(R.id.switch_rule_line_motion)
-        motionLine.setOnCheckedChangeListener { _, b ->
-            motionLine.isChecked = b
-            this.ruleMotion = if (b) RuleLineDialog.ruleMotionFlag() else 0
-        }
-        // The switches are synced only after their listeners are attached, so turning a switch on
-        // here fires its listener, which writes back the same flag value. Example: config 17 turns
-        // the line and box switches on and leaves motion off.
-        ruleLine.isChecked = (this.ruleLine and RuleLineDialog.lineFlag) > 0
-        ruleBox.isChecked = (this.ruleBox and RuleLineDialog.boxFlag) > 0
-        motionLine.isChecked = (this.ruleMotion and RuleLineDialog.motionFlag) > 0
+    /**
+     * Reports a mask only when it differs from the one reported last.
+     */
+    private fun previewRule(ruleConfig: Int) {
+        if (ruleConfig == previewedRule) return
+        previewedRule = ruleConfig
+        if (::mCallback.isInitialized) mCallback.onPreview(channelId, ruleConfig)
     }
 
     override fun setArguments(bundle: Bundle?) {
@@ -109,15 +113,16 @@
         // before any view exists; a missing bundle or channel id throws.
         channelId = bundle!!.getString("RULE_CHANNEL")!!
         val ruleConfig = bundle.getInt("RULE_CHANNEL_CONFIG")
-        // Example: config 17 yields ruleLine 1, ruleBox 16 and ruleMotion 0; bits outside the
-        // three flags are dropped.
-        ruleLine = RuleLineDialog.lineFlag and ruleConfig
-        ruleBox = RuleLineDialog.boxFlag and ruleConfig
-        ruleMotion = ruleConfig and RuleLineDialog.motionFlag
+        // Example: config 19 yields 17; bits outside the three flags are dropped.
+        currentRule = ruleConfig and (RuleLineDialog.lineFlag or RuleLineDialog.boxFlag or RuleLineDialog.motionFlag)
+        settledRule = currentRule
+        previewedRule = currentRule
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing the sheet ends here, so an unconfirmed preview is taken back.
+        previewRule(settledRule)
     }
 
     interface RuleLineCallback {
@@ -125,5 +130,11 @@
          * ruleConfig is the same mask that was just written to preferences.
          */
         fun onConfirm(channelId: String, ruleConfig: Int)
+
+        /**
+         * ruleConfig is the mask to show for now; it is not saved. The opening mask comes last
+         * when the sheet closes unconfirmed, possibly while the host itself is being destroyed.
+         */
+        fun onPreview(channelId: String, ruleConfig: Int) {}
     }
 }
